Pages calling the user tracking module send loosely typed values, but several calls only work when every value is already text. A numeric arg1 or page name, or an event id arriving as 2201.0, raises an exception instead of sending the hit. Numbers inside the property map reach exposure, page and next-page tracking unconverted, and break the click that carries a page name.

Accept such values in their text form everywhere, leaving null properties out except in that click, where they still read "null". An event id that is not a whole number should fail the callback instead of throwing.

This bridge is registered as the "userTrack" module, so its callers are scripts and its params arrive as a Map<String, Object> filled by whatever decoded the script's arguments. The declared value type is Object for good reason: a script author writes arg1: 3 as naturally as arg1: "3". The methods that build hits do not take that seriously. They cast, and the cast holds only if the script happened to send text.

The plainest case is in commitut, commitEvent and customAdvance, which each read their fields with (String) params.get(...). When arg1 is an Integer, that line throws ClassCastException before anything is sent. commitEvent even casts comName, arg2 and arg3 into locals although the call it makes takes only the page name, arg1 and the properties, so a numeric arg2 can kill a hit that never needed it. customAdvance does the same with type and comName.

The event id has a related problem. It goes through toString and then Integer.parseInt, which handles 12 and "12" but not a floating point number. Script numbers have no integer type of their own, so a decoder may well hand over 2201 as a Double, and its string form is "2201.0". Integer.parseInt rejects that with NumberFormatException, although the number is a perfectly good id. A missing id is already answered politely through callback.failed, so an unreadable one ending in an exception is inconsistent as well.

The third part is the property map. The cast to Map<String, String> is unchecked, so it succeeds whatever the values are and postpones the trouble. click and custom already run the map through getProperties, as the comment in expose itself notes, but expose passes it on unchanged, and so do customAdvance, enter and updateNextProp. The tracker then receives a map that claims to hold strings and may hold Integers. Whatever reads a value as String further down probably fails there, far from the cause.

clickWithPageName hits the same thing sooner. Its loop declares Map.Entry<String, String>, so appending entry.getValue() inserts a cast to String, and a value of 4 throws in the middle of building the text. That happens inside a try whose comment speaks of swallowing, so the click is probably lost with nothing more than a printed trace.

Take a concrete commitut call: eventId 2201.0, type "expose", arg1 3, and param {pos: 4, tag: "a", x: null}. Today the id alone ends it with NumberFormatException. With the id sent as 2201, the cast of arg1 throws ClassCastException. With arg1 sent as "3" too, the hit is built, but from a map still holding the Integer 4 and the null. Under the new lines the same call gives id 2201, arg1 "3" and properties {pos: "4", tag: "a"}, and the hit goes out.

For the text fields I want one small reader, getString, that returns null for a missing or null value and toString for anything else. Keeping null as null matters, because the dispatch in commitut and the builders receive null for absent fields now and should go on doing so. Turning null into an empty string would be tempting but would alter hits that work. One consequence is that a numeric type is now read as text; since 5 matches no known type, it is no longer a cast failure but an unknown type like any other.

For the id I want a parser returning Integer, with null meaning unreadable. A Number is accepted only when its intValue equals its doubleValue, which takes 2201.0 and refuses 12.5. It also refuses 4294967296, where intValue wraps to 0 while the double does not, so an oversized id cannot quietly turn into a small one. Anything that is not a Number keeps the Integer.parseInt route on its string form, so text such as "12" reads as before and the text "12.5" remains unreadable. I do not want to round: an event id is an identifier, and guessing a neighbouring one would put data in the wrong place.

An unreadable id then goes to callback.failed with its own message, in the same language as the existing one, so the script author can tell a missing id from a malformed one. Both commitut and customAdvance need this. In customAdvance the lowercase "eventid" key still takes precedence whenever it is present, even if it holds null. Today that null gives a NullPointerException on toString; after the change it is unreadable and fails the callback. I do not fall back to eventId there, since that would quietly alter which key decides.

Properties need more care than calling getProperties everywhere. expose, enter, customAdvance and updateNextProp currently pass a null map straight through, and I have no ground for assuming that the tracker treats an empty map the same way, least of all for page properties, where it might mean something different. So a thin variant keeps null as null and converts otherwise. Null values inside a map are dropped, matching what click and custom do, and that is a visible difference for these four paths.

clickWithPageName should not take that conversion. It flattens entries in the map's own order and writes a null value as the word null; copying into a fresh HashMap could reorder the text and would lose those entries. Iterating with Map.Entry<?, ?> is enough: append then resolves to the Object overload, so 4 becomes "4" and null is written as it is now. For {a: 1, b: null} in that order the text becomes "a=1,b=null,", where at present the first value already throws.

I considered converting the whole params map once at the entry of each bridge method, but the param entry must stay a map and the id wants its own rules, so that would need exceptions straight away. Converting inside expose, enter and updateNextProp also covers anyone calling those public methods directly. expose and customAdvance build exactly the same kind of hit, so one private method can do the building and sending for both. The replacement of negative ids by 2201 stays in expose alone, because customAdvance sends a negative id as given.

Some things stay strict on purpose. A param that is not a map at all still fails on its cast, since there is no sensible text form to fall back on. In commitut the "name" key still wins over "pageName" whenever it is present, even with a null value. The public signatures do not move, so the module's registration and any direct callers are unaffected.

Tests should pin the id first: 12, "12" and 12.0 all read as 12, while 12.5, "12.5" and 4294967296 fail the callback and send nothing. Next comes a numeric arg1 through commitut, commitEvent and customAdvance, arriving as text. For properties, I would check that an exposure with {pos: 4, x: null} carries only pos as "4", that a null map is still handed over as null, and that the flattened click text keeps its order. A last case should give customAdvance both id keys and confirm that the lowercase one is sent.

@@ -65,6 +65,54 @@
     }
 
     /**
+     * Same conversion as getProperties: values become Strings and null values are dropped. A null
+     * map stays null here, so the tracker can still tell "no properties" from an empty map.
+     */
+    private Map<String, String> getPropertiesOrNull(Map<String, String> properties) {
+        return properties == null ? null : getProperties(properties);
+    }
+
+    /**
+     * Reads a text param in its string form, so {arg1: 3} gives "3"; a missing or null param gives
+     * null.
+     */
+    private static String getString(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Returns null when the value is not a whole number in the int range. JS numbers may arrive as
+     * floating point, so 12, 12.0 and "12" all give 12, while 12.5 and "12.5" give null.
+     */
+    private static Integer parseEventId(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            // An id outside the int range wraps in intValue and so differs from its double value.
+            if (number.intValue() == number.doubleValue()) {
+                return number.intValue();
+            }
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sends a hit with an explicit event id; the id is used as given, negative ones included.
+     */
+    private void sendOriginalHit(String pageName, int eventId, String arg1, String arg2, String arg3, Map<String, String> properties) {
+        UTHitBuilders.UTHitBuilder builder = new UTOriginalCustomHitBuilder(pageName, eventId, arg1, arg2, arg3, getPropertiesOrNull(properties));
+        UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
+    }
+
+    /**
      * An empty controlName returns without sending a hit or replying to the callback; pageName is
      * optional, and when empty the hit is built from the control name alone.
      */
@@ -93,7 +141,9 @@
         if (pageName != null && eventType != null && componentName != null && properties != null) {
             try {
                 StringBuffer pros = new StringBuffer();
-                for (Map.Entry<String, String> entry : properties.entrySet()) {
+                // The values come from JS and may not be Strings, so they are appended as plain
+                // objects; a null value is written as "null".
+                for (Map.Entry<?, ?> entry : properties.entrySet()) {
                     pros.append(entry.getKey());
                     pros.append("=");
                     pros.append(entry.getValue());
@@ -120,12 +170,8 @@
     @JSBridgeMethod
     public void commitEvent(Map<String, Object> params, JSInvokeContext callback) {
         // Sends a custom hit named by arg1 on pageName, with the param map as its properties.
-        String pageName = (String) params.get("pageName");
-        String type = (String) params.get("comName");
-
-        String arg1 = (String) params.get("arg1");
-        String arg2 = (String) params.get("arg2");
-        String arg3 = (String) params.get("arg3");
+        String pageName = getString(params, "pageName");
+        String arg1 = getString(params, "arg1");
         Map<String, String> properties = (Map<String, String>) params.get("param");
 
         custom(pageName, arg1, properties);
@@ -138,18 +184,21 @@
             callback.failed("eventId参数为空");
             return;
         }
-        String type = (String) params.get("type");
-        // The value is parsed from its string form, so 12 and "12" both give 12, while a form such
-        // as "12.5" throws NumberFormatException.
-        int eventId = Integer.parseInt(params.get(EVENT_ID).toString());
+        // An id that is present but not a whole number fails the callback, whatever the type.
+        Integer eventId = parseEventId(params.get(EVENT_ID));
+        if (eventId == null) {
+            callback.failed("eventId参数格式错误");
+            return;
+        }
+        String type = getString(params, "type");
         // A "name" key wins whenever it is present, even with a null value: {name: null, pageName:
         // "home"} gives a null page name.
-        String pageName = (String) params.get(!params.containsKey("name") ? "pageName" : "name");
-        String comName = (String) params.get("comName");
-
-        String arg1 = (String) params.get("arg1");
-        String arg2 = (String) params.get("arg2");
-        String arg3 = (String) params.get("arg3");
+        String pageName = getString(params, !params.containsKey("name") ? "pageName" : "name");
+        String comName = getString(params, "comName");
+
+        String arg1 = getString(params, "arg1");
+        String arg2 = getString(params, "arg2");
+        String arg3 = getString(params, "arg3");
         Map<String, String> properties = (Map<String, String>) params.get("param");
 
         // type must match exactly and case-sensitively; an unknown or missing type fails the
@@ -191,18 +240,19 @@
             callback.failed("eventId参数为空");
             return;
         }
-        String type = (String) params.get("type");
-        int eventId = params.containsKey("eventid") ? Integer.parseInt(params.get("eventid").toString()) : Integer.parseInt(params.get(EVENT_ID).toString());
-        String pageName = (String) params.get("pageName");
-        String componentName = (String) params.get("comName");
-
-        String arg1 = (String) params.get("arg1");
-        String arg2 = (String) params.get("arg2");
-        String arg3 = (String) params.get("arg3");
+        Integer eventId = parseEventId(params.get(params.containsKey("eventid") ? "eventid" : EVENT_ID));
+        if (eventId == null) {
+            callback.failed("eventId参数格式错误");
+            return;
+        }
+        String pageName = getString(params, "pageName");
+
+        String arg1 = getString(params, "arg1");
+        String arg2 = getString(params, "arg2");
+        String arg3 = getString(params, "arg3");
         Map<String, String> properties = (Map<String, String>) params.get("param");
 
-        UTHitBuilders.UTHitBuilder hitBuilder = new UTOriginalCustomHitBuilder(pageName, eventId, arg1, arg2, arg3, properties);
-        UTAnalytics.getInstance().getDefaultTracker().send(hitBuilder.build());
+        sendOriginalHit(pageName, eventId, arg1, arg2, arg3, properties);
     }
 
     public void enter(String pageName, String pageUrl, Map<String, String> properties, JSInvokeContext callback) {
@@ -212,7 +262,7 @@
             ((IBasicContext) callback.getContext()).updatePageName(pageName);
         }
         UTAnalytics.getInstance().getDefaultTracker().updatePageName(callback.getContext(), pageName);
-        UTAnalytics.getInstance().getDefaultTracker().updatePageProperties(callback.getContext(), properties);
+        UTAnalytics.getInstance().getDefaultTracker().updatePageProperties(callback.getContext(), getPropertiesOrNull(properties));
 
         if (!TextUtils.isEmpty(pageUrl)) {
             UTAnalytics.getInstance().getDefaultTracker().updatePageUrl(callback.getContext(), Uri.parse(pageUrl));
@@ -226,10 +276,8 @@
             eventId = 2201;
         }
 
-        // Unlike click and custom, the property map goes to the builder unchanged, without
-        // getProperties conversion.
-        UTHitBuilders.UTHitBuilder builder = new UTOriginalCustomHitBuilder(pageName, eventId, args1, args2, args3, properties);
-        UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
+        // The property values are converted as for click and custom, but a null map stays null.
+        sendOriginalHit(pageName, eventId, args1, args2, args3, properties);
     }
 
     /**
@@ -274,7 +322,7 @@
 
     public void updateNextProp(Map<String, String> properties) {
         // The properties apply to the next page the tracker records, not the current one.
-        UTAnalytics.getInstance().getDefaultTracker().updateNextPageProperties(properties);
+        UTAnalytics.getInstance().getDefaultTracker().updateNextPageProperties(getPropertiesOrNull(properties));
     }
 
     @JSBridgeMethod
